The category row does not lay out as a row of four items. Each item view is built without a parent, so the sizing, weight and margins declared on the item layout's root are thrown away. The row then falls back to default wrap_content sizing and the items bunch at the start. The items should keep the attributes their layout declares, and in a horizontal row they should share the width evenly unless the layout already sets a weight.

`createItemView` inflates `R.layout.category_menu_grid_item` with a null root. With no parent, the inflater has nothing to build layout params from. Every `layout_*` attribute on the item's root element (width, height, weight, margins) is dropped, and the returned view has `getLayoutParams()` equal to null. `fillContainer` then passes that view to `container.addView`. `LinearLayout` fills in its default params, which for a horizontal layout are wrap_content in both directions with weight 0. So four items of differing text widths sit packed against the left edge, whatever the item layout says. `ExerciseFragment` probably lays out `chapterLayout` as a full-width row, so the leftover space ends up on the right.

The direct cure is to inflate against `container` with `attachToRoot` false. The inflater then asks the `LinearLayout` to generate params from the XML attributes. The view comes back with real `LinearLayout.LayoutParams` but is not yet attached, so `fillContainer` still controls when it is added. The method still returns the item view and not the container, so any other caller of the public `createItemView` gets the same kind of object as today. I do not want to hard-code params in Java and ignore the XML, because that would make the layout file's attributes dead again.

That alone only helps if the item layout declares a weight. Many grid-item layouts use wrap_content with no weight, and then the row still bunches up. So `fillContainer` also applies a fallback. If the container is horizontal and the item's params carry weight 0, it sets the width to 0 and the weight to 1, so the four items split the row equally. I limit this to horizontal containers. A vertical container with wrap_content height would collapse zero-height weighted children, and the class is meant to build a row anyway. An explicit weight from the XML is left alone. The cast to `LinearLayout.LayoutParams` is safe because inflating against a `LinearLayout` root yields exactly that type.

Take an example with a horizontal container 400px wide and an item layout that declares wrap_content width and no weight. Today each item gets wrap_content params, the four widths add up to whatever the titles need, say 260px, and 140px stays empty on the right. With the change, each item gets width 0 and weight 1, so each is 100px wide and the row is filled. If the layout instead declares `layout_weight="1"`, today that weight is lost and the row bunches. With the change the declared weight is used unchanged. Margins declared on the item root also start to apply, where today they are silently ignored.

The count and order of items, the titles, icons and click listeners are unchanged, and `removeAllViews` still runs first, so a second `fillContainer` call still replaces the items. The comment inside `createItemView` should say why the container is passed in. A test should inflate the menu into a horizontal `LinearLayout` and check that each child has non-null `LinearLayout.LayoutParams` with weight 1 and width 0 when the XML sets no weight, and that an explicit weight is kept.

@@ -73,8 +73,11 @@
      * @return 视图
      */
     public View createItemView(int index) {
+        // Inflate against the container (without attaching) so the layout_* attributes on the
+        // item's root become LinearLayout params; with a null parent they would be dropped and
+        // the item would fall back to wrap_content.
         View view = inflater.inflate(
-                R.layout.category_menu_grid_item, null);
+                R.layout.category_menu_grid_item, container, false);
         TextView title = (TextView) view
                 .findViewById(R.id.category_menu_item_title);
         ImageView icon = (ImageView) view
@@ -92,9 +95,19 @@
         // Clearing first means a second call replaces the items rather than appending another
         // four.
         container.removeAllViews();
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
         // Loops over titles only, so icons needs at least as many entries.
         for (int i = 0; i < titles.size(); i++) {
-            container.addView(createItemView(i));
+            View item = createItemView(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) item.getLayoutParams();
+            // In a row, items whose layout declares no weight would bunch up at the start;
+            // give each an equal share of the width instead. A declared weight is kept.
+            if (horizontal && params.weight == 0) {
+                params.width = 0;
+                params.weight = 1;
+            }
+            container.addView(item, params);
         }
     }
 
